A student who takes more than one subject cannot choose which subject, and so which faculty member, a new query goes to. The subject list loads from the server, but only the last entry is kept and the subject picker is always hidden. Every query goes to that last entry. When more than one subject comes back, the picker should appear with all of them, and the student's choice should decide where the query goes. A student with a single subject should see the screen as it is today. Malformed entries in the response should not break loading.

Today the subject-list task's onPostExecute splits the response on ';' and then on '#'. It assigns empid, subj and subjid on every pass, so only the last entry survives. Those three are the values the send handler posts as EmpID, Subject and SubjectID. The spinner is set to GONE in onCreate and never shown again. An adapter is attached to it, but it wraps subjlist, and nothing ever adds to subjlist, flistid or subjlistid. FacultyNameOnItemSelectedListener therefore has nothing to map to. For "E1#Math#S1;E2#Physics#S2" the student ends up with empid E2, subj Physics and subjid S2, and has no way to send a Math question.

The parallel lists and the listener are already in place, so the missing piece is to fill them. For each entry I add fields[0] to flistid, fields[1] to subjlist and fields[2] to subjlistid. Because the adapter is given the same subjlist reference, it shows the names in server order. I clear the three lists first so that the contents always reflect this one response.

The spinner should appear only when subjlist.size() is greater than 1. With one subject there is nothing to choose, and keeping the spinner hidden leaves that screen looking exactly as it does now. When the spinner is shown, its first visible item is position 0. The fields must agree with what the student sees, so I seed empid, subj and subjid from index 0 right after the loop. That changes the default: for the two-entry example the fields now start at E1, Math and S1, not E2, Physics and S2. Once the student picks Physics, the listener sets E2, Physics and S2. I think first-shown-is-default is the only consistent rule once the choice is visible. Keeping the last entry as the default would contradict what the spinner displays.

The listener now looks up the selected label with subjlist.indexOf and uses that index in all three lists. That goes wrong if two faculty members teach subjects with the same name, because indexOf always returns the first match and the query would go to the wrong employee. The adapter's positions match the list indices exactly, so I use pos directly. If pos falls outside subjlist, the listener returns early and the fields stay as they are. The old -1 case did the same, only by throwing and logging. The existing try/catch stays around it.

Malformed entries need care. Today an empty response trims to "", which splits into one empty entry, and fields[1] throws. The catch then dismisses pd, but the adapter and listener are never set. An entry such as "E1#Math" throws at fields[2]. A trailing '#', as in "E1#Math#", also gives only two fields, because split drops trailing empty strings. A response of "E1#Math#S1;bad" currently sets E1's values, then overwrites empid with "bad" and aborts partway. I skip any entry with fewer than three fields instead. An empty response then leaves the lists empty and the fields unchanged, and subjid stays "", so the send handler still shows the "Select Subject" toast as before. The only difference is that no exception is thrown on the way. For "E1#Math#S1;bad" the result is one usable subject, the spinner stays hidden, and E1, Math and S1 are set. An entry like "E1##S1" splits into three fields, so it is kept with an empty subject name, just as the current code would assign it.

The pd dismissal paths stay as they are. The success branch still dismisses after setting up the adapter, the network-error branch still dismisses, and the catch still dismisses. The activity test waits for pd to stop showing, so it keeps working.

Several comments become false and need updating: the class header's "the subject spinner stays hidden", the onCreate note that the selection normally comes from getSubjectList, the onPostExecute notes about fields[1] throwing and "the last one is kept", and the listener's indexOf explanation. I also expand the parallel-lists field comment to say where the lists are filled and what they back. The onNothingSelected doc is still accurate and stays.

I considered rebuilding the adapter from a fresh list instead of clearing and refilling the existing ones. The field lists are what the listener reads, though, and the adapter already holds that same reference. Reusing them keeps one source of truth. Building display labels that combine the employee id with the subject is another option. It would change what the student sees beyond what is needed here, so the labels stay as plain subject names.

Nothing in the send path or the posted parameters changes. The server still receives the same eight names, and only the values chosen for EmpID, Subject and SubjectID now follow the student's selection. DataHelper.addNewQuery still receives empid, subj and subjid in the same argument positions.

A test should feed a two-entry response and check that the spinner becomes visible, that the initial posted values are E1, Math and S1, and that selecting position 1 changes them to E2, Physics and S2. With a single entry the spinner should stay GONE and the fields should be set. With an empty response the spinner should stay hidden and pressing send with text should still raise the "Select Subject" toast. A case with two entries sharing a subject name should show that selecting position 1 picks the second employee id.

@@ -1,7 +1,8 @@
 /*
  * Lets a student write a query and send it to a faculty member for a subject. onCreate shows a
  * timestamp, wires up the send button, and starts getSubjectList, which fetches an employee list
- * and fills empid, subj and subjid from it; the subject spinner stays hidden. The send handler
+ * and fills the parallel subject lists and empid, subj and subjid from it; the subject spinner is
+ * shown only when more than one subject comes back, so the student can choose. The send handler
  * needs non-empty query text and a non-empty subjid before it posts eight parameters, including
  * the Firebase token, through sendQueryToserver. When the response arrives, the task records a
  * successful query locally, dismisses the progress dialog and returns to HomeActivity whatever the
@@ -64,6 +65,8 @@
     Controller controller = null;
     /**
      * Parallel lists: the same index gives an employee id, a subject id and a subject name.
+     * getSubjectList fills them in server order, and subjlist backs the subject spinner, so a
+     * spinner position is also an index into all three.
      */
     List<String> flistid = new ArrayList<>();
     List<String> subjlistid = new ArrayList<>();
@@ -80,7 +83,8 @@
         // This icon is shown on the query field when the user tries to send empty text.
         error_indicator = getResources().getDrawable(R.drawable.greenerror_icon);
 	        subject = (Spinner) findViewById(R.id.subject);
-	        // The spinner stays hidden, so the selection normally comes from getSubjectList.
+	        // The spinner starts hidden; getSubjectList shows it only when there is more than one
+	        // subject to choose from.
 	        subject.setVisibility(View.GONE);
 
         send = (Button) findViewById(R.id.send);
@@ -254,29 +258,46 @@
             protected void onPostExecute(final String success) {
                 try {
                     mFacultyListTask = null;
-                    // An empty result splits into one empty entry, so fields[1] throws. The catch
-                    // below then dismisses the dialog and leaves empid, subj and subjid unchanged.
+                    // Entries without all three fields, such as the single empty entry of an
+                    // empty result, are skipped, so empid, subj and subjid stay unchanged when
+                    // nothing usable arrives.
                     if (!success.equalsIgnoreCase("Network error... ")) {
-                        // Entries are "empid#subject#subjectid" separated by ';'; the last one is kept
+                        flistid.clear();
+                        subjlistid.clear();
+                        subjlist.clear();
+                        // Entries are "empid#subject#subjectid" separated by ';'; each usable one
+                        // is kept in the parallel lists in the order the server sends them.
                         String arr[] = success.trim().split(";");
                         for (int i = 0; i < arr.length; i++) {
                             String fields[] = arr[i].split("#");
-
-                            // For example, "E1#Math#S1;E2#Physics#S2" leaves empid E2, subj
-                            // Physics and subjid S2.
-                            empid = fields[0];
-                            subj = fields[1];
-                            subjid = fields[2];
-
+                            if (fields.length < 3) {
+                                continue;
+                            }
+                            flistid.add(fields[0]);
+                            subjlist.add(fields[1]);
+                            subjlistid.add(fields[2]);
+                        }
+
+                        if (!subjlist.isEmpty()) {
+                            // The first entry is the default, matching what the spinner shows
+                            // first. For example, "E1#Math#S1;E2#Physics#S2" leaves empid E1,
+                            // subj Math and subjid S1 until the student picks Physics.
+                            empid = flistid.get(0);
+                            subj = subjlist.get(0);
+                            subjid = subjlistid.get(0);
                         }
 
 	                    ArrayAdapter<String> subjectAdapter = new ArrayAdapter<>(
 			                    StudentNewQuery.this, android.R.layout.simple_spinner_item, subjlist);
 	                    subjectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	                    subject.setAdapter(subjectAdapter);
-	                    // A spinner selection, if one happens, overrides the three fields through
-	                    // the parallel lists.
+	                    // A spinner selection overrides the three fields through the parallel
+	                    // lists.
 	                    subject.setOnItemSelectedListener(new FacultyNameOnItemSelectedListener());
+	                    // The spinner is shown only when there is a real choice to make.
+	                    if (subjlist.size() > 1) {
+	                        subject.setVisibility(View.VISIBLE);
+	                    }
 
                         if (pd != null) {
                             pd.dismiss();
@@ -306,14 +327,16 @@
 				long id) {
 
 			try {
-				// The selected label is mapped back to its index in subjlist, and the same index
-				// is read from flistid and subjlistid. A label that is not found gives -1, so get
-				// throws, which is logged, and the fields keep their values.
-				final int i = subjlist.indexOf(parent.getItemAtPosition(pos).toString());
-
-				empid = flistid.get(i);
-				subjid = subjlistid.get(i);
-				subj = subjlist.get(i);
+				// The adapter is built from subjlist in the same order, so the position indexes
+				// all three parallel lists directly, even when two entries share a subject name.
+				// A position outside the lists leaves the fields as they are.
+				if (pos < 0 || pos >= subjlist.size()) {
+					return;
+				}
+
+				empid = flistid.get(pos);
+				subjid = subjlistid.get(pos);
+				subj = subjlist.get(pos);
 
 			} catch (Exception e) {
 				Log.i(tag,e.toString());
